The description and title of the leftover-message log context repeat the same logic. Each builds its own parameter list, puts the message id first when there is one, and picks between a plain resource key and its MESSAGEID variant. The four key constants also repeat the same long prefix. If the message-id rule ever changes, both methods and two pairs of constants have to be kept in step by hand. That logic should live in one place. The resource keys, the parameter order and the resulting texts must stay exactly as they are today.

Right now `getDescription` and `getTitle` each create an `ArrayList<String>` of parameters. If `messageId` is non-null, they add it first, then add the fields that belong to that text, and finally call `GalaxyResourceAccessor.getInstance().getMessageText`. The key passed to that call comes from a ternary on `messageId == null`. The description appends `endpointName` and `processInstanceId`; the title appends only `endpointName`. Apart from that difference and the key pair each one uses, the two methods are the same code written twice.

The duplication carries one rule: when a message id is present, it leads the parameter list and the key switches to its `_MESSAGEID` variant. The two halves of that rule are in separate statements. The `if (messageId != null)` adds the parameter, and the ternary `(messageId == null) ? ... : ...` further down picks the key. Each method has to keep both halves consistent. Nothing ties the parameter that is added to the key that is chosen, except that both test the same field.

The constants repeat the same idea. There are four full key strings, each spelled out with the prefix `com.sap.bpem.bl.context.impl.CorrelationLeftoverMessageHandlingContext.`. The message-id keys are the plain keys with `_MESSAGEID` appended. The relationship between a plain key and its variant is real, but the code never states it.

My plan is one private helper that takes the locale, a base key, and the trailing parameters as varargs. It starts a list, and if `messageId` is non-null it adds the id and appends a `_MESSAGEID` suffix to the key inside the same branch. It then adds the trailing parameters in order and calls `getMessageText` exactly as before, still passing `parameters.toArray()`. The parameter and the key now change together in one branch. The two public methods shrink to a single call, naming their base key and their own fields.

I also considered keeping all four key constants and passing the helper both the plain and the MESSAGEID key. That would save less, and it would still let someone pair a plain key with the wrong variant. The keys already follow a fixed naming pattern, so deriving the variant from the base key states the relationship directly. For the constants, I take out the shared prefix into a `KEY_PREFIX` constant and build `DESCRIPTION_ACCESSOR_KEY` and `TITLE_ACCESSOR_KEY` by concatenation. Both are still compile-time constant strings. The two MESSAGEID constants go away and a single suffix constant replaces them. All of these are private, so no other class can depend on them.

The resource keys themselves must not change by even one character, because the resource bundles look texts up by these names. Checking the concatenations: the prefix plus `DESCRIPTION` is the old description key. Adding `_MESSAGEID` to that gives `...CorrelationLeftoverMessageHandlingContext.DESCRIPTION_MESSAGEID`, which is the old message-id description key. The same holds for `TITLE` and `TITLE_MESSAGEID`. The lookups stay the same.

Here is a concrete case with message id `m1`, endpoint `Svc/op` and process instance `4f2a`. Today `getDescription` passes `[m1, Svc/op, 4f2a]` under the DESCRIPTION_MESSAGEID key, and `getTitle` passes `[m1, Svc/op]` under TITLE_MESSAGEID. With the helper, the description call passes `endpointName, processInstanceId` as trailing parameters. The branch adds `m1` in front and builds the key as the description key plus `_MESSAGEID`. The result is `[m1, Svc/op, 4f2a]` under the same key as before. If the message id is null, the branch is skipped, so the description gets `[Svc/op, 4f2a]` under the plain DESCRIPTION key and the title gets `[Svc/op]` under TITLE, which is also what happens today.

There are a few edge cases. An `endpointName` of null used to be added to the list as a null element. Through varargs it arrives as a null entry in the array and is copied into the list the same way, so the formatter sees the same thing. A null `processInstanceId` can come from the no-argument constructor without the setter having run, or from `setProcessInstanceId(null)`, and it behaves the same way. An empty-string `messageId` is still non-null, so it still selects the MESSAGEID key, as it does now. The array handed to `getMessageText` is still the result of `toArray()` on an `ArrayList<String>`, so its runtime type is unchanged.

To copy the trailing varargs I use `parameters.addAll(Arrays.asList(trailingParameters))`. That needs a `java.util.Arrays` import next to the existing `ArrayList` import. I size the list with `trailingParameters.length + 1`, since that is the largest it can get. This does not change behaviour.

I keep the comments in the two public methods. The description comment still describes its parameter order and the example arrays correctly, and the title comment about leaving out the process instance is still accurate. The helper gets a short Javadoc explaining the MESSAGEID convention, and the suffix constant gets a one-line comment. The header comment at the top of the file already says the MESSAGEID keys are used and the id goes first, and that remains true. `enrich`, the constructors, the accessors and the `@Indexed("MessageId")` annotation are not touched. The factory method used for unmarshalling and the callback that constructs the context keep working as before.

A test should pin down the observable contract of both methods under both branches. With a message id set, the description should resolve the DESCRIPTION_MESSAGEID key with three parameters in the order id, endpoint, process instance, and the title should resolve TITLE_MESSAGEID with id and endpoint. Without a message id, the plain keys should be used with two parameters and one parameter respectively. Because the texts come from the shared resource accessor, the easiest check is to compare the returned strings against the bundle entries for a fixed locale. A test built with a `UID<ProcessInstanceId>` also confirms that the hex string still ends up as the last description parameter.

@@ -16,6 +16,7 @@
 import com.sap.glx.util.id.flavor.ProcessInstanceId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,13 +30,14 @@
 @XmlType(factoryClass = CorrelationLogEntryContextFactory.class, factoryMethod = "createLeftoverMessageHandlingContext")
 public class LeftoverMessageHandlingLogEntryContext extends LogEntryContext implements ILogEntryCallback<ProcessInstanceId> {
 
-	private final static String DESCRIPTION_ACCESSOR_KEY = "com.sap.bpem.bl.context.impl.CorrelationLeftoverMessageHandlingContext.DESCRIPTION";
+	private final static String KEY_PREFIX = "com.sap.bpem.bl.context.impl.CorrelationLeftoverMessageHandlingContext.";
 
-	private final static String TITLE_ACCESSOR_KEY = "com.sap.bpem.bl.context.impl.CorrelationLeftoverMessageHandlingContext.TITLE";
+	private final static String DESCRIPTION_ACCESSOR_KEY = KEY_PREFIX + "DESCRIPTION";
 
-	private final static String DESCRIPTION_MESSAGE_ID_ACCESSOR_KEY = "com.sap.bpem.bl.context.impl.CorrelationLeftoverMessageHandlingContext.DESCRIPTION_MESSAGEID";
+	private final static String TITLE_ACCESSOR_KEY = KEY_PREFIX + "TITLE";
 
-	private final static String TITLE_MESSAGE_ID_ACCESSOR_KEY = "com.sap.bpem.bl.context.impl.CorrelationLeftoverMessageHandlingContext.TITLE_MESSAGEID";
+	/** Appended to a base key to select the variant whose first parameter is the message id. */
+	private final static String MESSAGE_ID_KEY_SUFFIX = "_MESSAGEID";
 
 	private String processInstanceId;
 
@@ -61,31 +63,33 @@
 		// Parameter order is messageId, endpointName, processInstanceId, or only the last two
 		// without a message id. For example, [m1, Svc/op, 4f2a] goes with the MESSAGEID key and
 		// [Svc/op, 4f2a] with the plain key.
-		ArrayList<String> parameters = new ArrayList<String>();
-		if (messageId != null) {
-			parameters.add(messageId);
-		}
-		parameters.add(endpointName);
-		parameters.add(processInstanceId);
-		return GalaxyResourceAccessor.getInstance().getMessageText(locale,
-				(messageId == null)? DESCRIPTION_ACCESSOR_KEY : DESCRIPTION_MESSAGE_ID_ACCESSOR_KEY, parameters.toArray());
+		return getLocalizedText(locale, DESCRIPTION_ACCESSOR_KEY, endpointName, processInstanceId);
 	}
 
 	@Override
 	public String getTitle(Locale locale) {
 		// The title leaves out the process instance, so it takes one or two parameters.
-		ArrayList<String> parameters = new ArrayList<String>();
-		if (messageId != null) {
-			parameters.add(messageId);
-		}
-		parameters.add(endpointName);
-		return GalaxyResourceAccessor.getInstance().getMessageText(locale,
-				(messageId == null) ? TITLE_ACCESSOR_KEY : TITLE_MESSAGE_ID_ACCESSOR_KEY, parameters.toArray());
+		return getLocalizedText(locale, TITLE_ACCESSOR_KEY, endpointName);
 	}
 
 	@Override
 	public void enrich(ILogEntry<ProcessInstanceId> logEntry) {
 		logEntry.setLogEntryContext(this);
+	}
+
+	/**
+	 * Resolves the localized text for the given base key. When a message id is present, the MESSAGEID
+	 * variant of the key is used and the message id is put in front of the trailing parameters.
+	 */
+	private String getLocalizedText(Locale locale, String baseKey, String... trailingParameters) {
+		ArrayList<String> parameters = new ArrayList<String>(trailingParameters.length + 1);
+		String key = baseKey;
+		if (messageId != null) {
+			parameters.add(messageId);
+			key = baseKey + MESSAGE_ID_KEY_SUFFIX;
+		}
+		parameters.addAll(Arrays.asList(trailingParameters));
+		return GalaxyResourceAccessor.getInstance().getMessageText(locale, key, parameters.toArray());
 	}
 
 	public String getProcessInstanceId() {
